AndroidLog.send can report a failure for a log that the server has already accepted. If the query succeeds but closing the connection afterwards raises an SQLException, send returns false and the debug output says "Android log not sent". A caller that trusts this result and calls send again would store the same report twice.

The result should say only whether the log was sent. A close failure after a successful query should still give true, and the debug output should describe it as a close problem. Real send failures must keep returning false with the present message.

The method send is one try expression. It opens a connection through DbConnectionFactory.openConnectionFromPreferences, passes it to use, runs executeQuery with the text from toString, and gives true once the use call has returned. An SQLException from anywhere inside that try leads to the catch branch, which writes "Android log not sent: " with the exception message and gives false.

The weakness is where true stands. It comes after the whole use call, and use does two things: it runs the lambda, and then it closes the connection. When the lambda finishes normally and close throws, use lets the close exception out. The catch branch therefore receives an SQLException in two quite different situations, one where the log never reached the server and one where it did, and it treats both as a failed send.

That matters because of what false means here. The comment in the catch branch says that false tells the caller the log was not stored, and that another attempt needs another call to send. A caller following that contract would send again after a mere close failure, and the server would probably keep the same report twice. The debug message is wrong in the same way, since it sends whoever reads it looking for a missing report that is in fact there.

The one caller I know of starts a thread that runs log.send() and ignores the Boolean, so nothing duplicates reports today. For that caller the visible symptom is only the misleading debug line. The return value is still the whole contract of the method, so I want it to be right before anything starts to depend on it.

Take a log whose query the server answers normally, on a connection whose close then throws an SQLException with the message "socket closed". Under the present lines the true after use is never reached, the output reads "Android log not sent: socket closed", and the caller gets false. Under the new lines the local variable sent is already true when close throws, the output reads "Connection not closed after sending Android log: socket closed", and the caller gets true.

Now take a query that the server refuses with the message "permission denied". Under the present lines executeQuery throws, use closes the connection, and the catch branch writes "Android log not sent: permission denied" and gives false. Under the new lines the exception leaves the lambda before sent is assigned, so sent is still false, and both the message and the result are exactly the same. The same holds when opening the connection fails, because the lambda never starts.

So the fix is to record success at the moment it happens, inside the lambda, and to let the catch branch look at that record. A local variable assigned from the lambda is enough, because use is an inline function and the lambda runs on the same thread before send returns. The method has to change from an expression body to a block body for this, since the result no longer comes from the last expression of the try.

I considered closing the connection by hand, with a finally block and a second try around close. That would also separate the two failures, but it gives up something use already does well. When the lambda throws and close throws too, use keeps the first exception and attaches the second one as suppressed. A close in a finally block can replace the original exception unless more code prevents it. Keeping use leaves that behaviour alone.

I also considered moving true to the end of the lambda and letting use return it. That does not help: if close throws, the value of the lambda is lost together with the normal return, and control still arrives in the catch branch without knowing what happened before.

There is one subtle point about when the query counts as finished. In JDBC auto-commit mode, a statement that returns a ResultSet is complete only when that ResultSet is closed, and the commit belongs to that completion. The present code never closes the ResultSet itself and leaves that to the closing of the connection. If I set sent directly after executeQuery, a driver that follows the rule strictly could still fail to commit while I report true. So I close the ResultSet first and set sent afterwards. An SQLException from closing the ResultSet then counts as a failed send, which is the cautious answer.

This relies on the connection being in auto-commit mode, which is the JDBC default and probably what openConnectionFromPreferences delivers. It is worth checking there. The present code contains no commit call either, so the change does not introduce this dependency, and I do not want to add transaction handling to a method that has never had any.

The set of exceptions that send swallows stays as it is. Only SQLException is caught, and any other exception from opening, querying or closing still reaches the caller. Widening the catch would be a separate decision, because it would hide programming errors that surface today.

Several comments have to follow the code. The remark that the ResultSet is never read and that success is established after use has closed the connection would become wrong, and so would the blanket statement that the catch branch means the log was not stored. I rewrite those, state in the KDoc that a close failure does not alter a successful result, and make the description at the top of the file say that the Boolean reports the success of the query. The query text itself is untouched, so the server receives the same call as before.

A test should pin down four cases with a fake connection: everything succeeds and gives true; opening throws an SQLException and gives false; executeQuery throws an SQLException, which gives false and still closes the connection; and only the connection's close throws an SQLException, which gives true. The last case is the one that fails under the present lines. A fifth case, in which closing the ResultSet throws an SQLException, should give false, so that the order of close and the assignment to sent is not swapped later. Supplying the fake connection probably needs some way to stand in for DbConnectionFactory, which I would settle when writing the test.

@@ -3,7 +3,8 @@
  * turns that log into a single SQL SELECT that calls the server function appdata.android_log_add
  * with the values as positional arguments. The expected order of calls is: fill a Builder, pass it
  * to the AndroidLog constructor, then call send. send opens a connection, runs the log's toString
- * text as a query and reports the outcome as a Boolean, logging and swallowing only SQLException.
+ * text as a query and reports as a Boolean whether that query succeeded, logging and swallowing
+ * only SQLException; trouble in closing the connection afterwards does not change the answer.
  * AndroidLog.toString is therefore the text sent to the server, not a debug listing like
  * Builder.toString. Both classes compare and hash over the same 27 fields in the same order.
  */
@@ -69,21 +70,35 @@
         appRemoteConfigModifiedDtm = b.appRemoteConfigModifiedDtm; other = b.other
     }
 
-    /** Stores this log on the server over the signed-in connection; false when it could not be sent. */
-    fun send(): Boolean = try {
-        // use closes the connection whether executeQuery returns or throws; the returned ResultSet
-        // is never read, so success here means only that the query ran without an SQLException.
-        DbConnectionFactory.openConnectionFromPreferences().use { it.createStatement().executeQuery(toString()) }
-        // Reached only after executeQuery returned and use has closed the connection.
-        true
-    } catch (e: SQLException) {
-        // Only SQLException is caught; any other exception from opening the connection or running
-        // the query reaches the caller. A null message is printed as the word null by string
-        // concatenation.
-        LogUtils.debug("Android log not sent: " + e.message)
-        // false tells the caller the log was not stored; nothing here retries or keeps the log, so
+    /**
+     * Stores this log on the server over the signed-in connection; false when it could not be sent.
+     * Only the query decides the result: when it has succeeded and closing the connection then
+     * fails, the log is on the server and the result is still true.
+     */
+    fun send(): Boolean {
+        // Set as soon as the query is complete, before use closes the connection, so the catch
+        // below can tell a failed query from a failed close.
+        var sent = false
+        try {
+            // use closes the connection whether the query succeeds or throws.
+            DbConnectionFactory.openConnectionFromPreferences().use {
+                // The rows are never read, but in auto-commit mode a query is complete only once
+                // its ResultSet is closed, so that has to happen before the log counts as sent.
+                it.createStatement().executeQuery(toString()).close()
+                sent = true
+            }
+        } catch (e: SQLException) {
+            // Only SQLException is caught; any other exception from opening the connection, running
+            // the query or closing reaches the caller. A null message is printed as the word null
+            // by string concatenation.
+            if (sent)
+                LogUtils.debug("Connection not closed after sending Android log: " + e.message)
+            else
+                LogUtils.debug("Android log not sent: " + e.message)
+        }
+        // false tells the caller the log was not sent; nothing here retries or keeps the log, so
         // another attempt needs another call to send.
-        false
+        return sent
     }
 
     /**
